PortalWatch.step is hard to follow. Blank and unrecognised pages are each handled twice in it, first in an if/else and again in the closing when. The facts about one blank spell are spread over three separate properties that must be set and reset together. The reload rate limit is also written out in two different forms, one for blank and one for timeout. Please simplify this so that each state is handled in one place and each rule is stated once. Callers must notice nothing: the actions, their order, the timing, blankStuck, and snapshot copying and comparison all stay as they are.

The step function decides what to do about a blank page in two places. An if/else ahead of the when measures how long the page has been blank and issues the stuck log and the retry. The when then has a shared branch for blank and other, which reloads the schedule page if the previous state was a login form or the IDE page. The unrecognised page is split in the same way. To learn what one blank step produces, I have to read both parts and combine them.

The second problem is the state behind the blank handling. The properties blankSince, blankStuck and blankRetryAt describe one thing, the current spell of blank pages, and the else branch resets all three together. Nothing in their types says so. As declared, the class could hold a stuck flag or a retry time with no start time, although step never produces that combination.

The third problem is the rate limit. For a blank page, the condition is that retryAt is null or the elapsed seconds have reached blankRetryInterval. For timeout, the same idea is written negatively: withinInterval is true when the last state is timeout, a reload time exists, and the elapsed seconds are below timeoutRetryInterval, and the code then tests its negation. These are one rule in two shapes, and a reader has to apply De Morgan's law to see it.

I start with the blank spell. A private data class BlankRun holds since, stuck and retryAt, and a single nullable blankRun property replaces the three old ones. Leaving blank then becomes one assignment of null. A stuck flag or a retry time can no longer exist without a start time, because since is not nullable. The public blankStuck becomes a computed property that is true only when a run exists and is stuck, so it reads the same from outside, and it still has no public setter.

I make BlankRun immutable on purpose. PortalWatch.copy hands the current run to the new watcher, and a mutable object would then be shared by the snapshot and the live watcher, so a later step on one would alter the other. With val properties and the data class's own copy, stepping a watcher replaces its reference and leaves the other watcher's run untouched.

Equality still works for the same reason. The fields list compares its elements with equals, and a data class compares its three values, so two watchers are equal in exactly the cases where they were equal before. The number returned by hashCode may differ from today's for the same state, but equal watchers still get equal hashes. The opening comment of the file speaks of twelve fields, and that has to become ten, since three properties turn into one.

I considered grouping otherSince and unrecognizedPath in the same way, because they are also cleared together. They do not fit as well. The path is documented as something the outer layer reports, and the import model passes it in through unrecognizedPageRevealed, so it can probably arrive when no unrecognised spell is running. Tying it to a run object would force a decision about that case and could change behaviour. I leave those two as plain properties.

With the state settled, step only needs to clear what no longer applies before the when. If the state is not blank, blankRun becomes null. If it is not other, otherSince and unrecognizedPath become null. Everything else about a state then belongs to its own branch. Blank calls stepBlank, other calls stepOther, and both then call reloadLostForm, which holds the check for having dropped out of a login form or the IDE page.

The order of actions needs care, because the caller receives a list and runs through it. Today the transition comes first, then the stuck log, the retry load or the reveal, and last the reload from the shared branch. Calling reloadLostForm after stepBlank or stepOther keeps that sequence. It also has to run before lastState is overwritten, since it reads the previous state, and the assignment stays at the end of step after the when.

For the rate limit I add isDue, which is true when there is no previous time or when the interval has fully passed. The blank retry uses it directly. Timeout uses it together with a check that the previous state is not timeout, which is the exact negation of withinInterval. I could drop that extra check by clearing timeoutReloadAt on leaving timeout, but the field takes part in equality, so snapshots would compare differently. I keep the check and leave the field alone.

Take blank steps at 0, 6, 12 and 21 seconds on a fresh watcher with isLoading false. Today the first step only logs the transition and sets blankSince. At 6 the grace is reached, so LogBlankStuck and a schedule load come out. At 12 only 6 seconds have passed since the retry, so nothing is emitted, and at 21 the full 15 have passed and the schedule loads again. Under the new code, blankRun starts with since at 0, becomes stuck with retryAt at 6, keeps that retryAt at 12, and moves it to 21, with the same actions.

Loading is the subtle case. If the step at 6 seconds arrives with isLoading true, today neither the flag nor the retry time changes and nothing is emitted. In stepBlank the early return covers this: the run is stored with its start time, and the function leaves before touching stuck or retryAt. A following step at 7 seconds with isLoading false then logs the stuck page and loads, as it does now. A run that is already stuck also stays stuck while loading.

For timeout, steps at 0, 4 and 10 seconds reload the root at 0 and 10. The old code computes withinInterval as false, true and false. The new condition is true at 0 because the previous state is not timeout, false at 4 because isDue sees only 4 seconds, and true at 10 because the comparison includes the limit. If another state comes in between and timeout returns at 5, both versions reload at once whatever the stored time says.

Tests should pin whole action lists rather than single actions, since order is part of what must hold. The two sequences above are worth having, along with the loading case and a step from login or ide straight into blank and into other, each giving the transition and one schedule load. One more test should take a copy during a stuck blank spell, step the original to another state, and check that the copy still reports blankStuck and no longer equals the original. That covers the one new risk, which is sharing the run object.

@@ -4,7 +4,7 @@
  * tracks how long a blank or unrecognised page has lasted. It also rate-limits reloads for blank
  * and timeout states using the companion thresholds, in seconds. The caller reports back through
  * unrecognizedPageRevealed and ideAutoOpenFinished, which stop repeat reveal and auto-open
- * actions. copy, equals and hashCode cover the same twelve fields, so a snapshot can be compared
+ * actions. copy, equals and hashCode cover the same ten fields, so a snapshot can be compared
  * with the live watcher.
  */
 package com.caldazo.core
@@ -61,8 +61,8 @@
 	 * Set once a blank page outlasts blankGrace while not loading. Cleared as soon as any
 	 * non-blank state arrives.
 	 */
-	var blankStuck: Boolean = false
-		private set
+	val blankStuck: Boolean
+		get() = blankRun?.stuck == true
 	/**
 	 * Set true by login or loginIDE and false by schedule or ide; other states leave it unchanged.
 	 */
@@ -82,13 +82,21 @@
 	 */
 	private var ideAutoTapped: Boolean = false
 	/**
-	 * Start of the current run of blank states; null whenever the last state was not blank.
-	 */
-	private var blankSince: Instant? = null
-	/**
-	 * Time of the last schedule reload issued for a stuck blank page.
-	 */
-	private var blankRetryAt: Instant? = null
+	 * One run of consecutive blank states. Immutable, so a copied watcher can share it safely.
+	 */
+	private data class BlankRun(
+		/** Time of the first blank step in the run. */
+		val since: Instant,
+		/** Whether the run has outlasted blankGrace while not loading. */
+		val stuck: Boolean = false,
+		/** Time of the last schedule reload issued for this run. */
+		val retryAt: Instant? = null,
+	)
+
+	/**
+	 * The current run of blank states; null whenever the last state was not blank.
+	 */
+	private var blankRun: BlankRun? = null
 	/**
 	 * Start of the current run of other states.
 	 */
@@ -108,38 +116,8 @@
 			out.add(Action.LogTransition(from = lastState, to = state))
 		}
 		onIDEPage = state == PortalState.ide
-		if (state == PortalState.blank) {
-			// The first blank step records now as the start, so blank steps at t=0 and t=6 give
-			// 6.0 seconds and reach blankGrace.
-			val since = blankSince ?: now.also { blankSince = it }
-			if (secondsSince(now, since) >= blankGrace) {
-				if (!isLoading) {
-					// LogBlankStuck is emitted only on the step that enters the stuck condition,
-					// not on every later step.
-					if (!blankStuck) out.add(Action.LogBlankStuck)
-					blankStuck = true
-					val retryAt = blankRetryAt
-					// Reloads at most every blankRetryInterval: stuck at t=6 loads, t=12 skips,
-					// and t=21 loads again.
-					if (retryAt == null || secondsSince(now, retryAt) >= blankRetryInterval) {
-						blankRetryAt = now
-						out.add(Action.Load(Destination.schedule))
-					}
-				}
-			}
-		} else {
-			blankSince = null
-			blankStuck = false
-			blankRetryAt = null
-		}
-		if (state == PortalState.other) {
-			val since = otherSince ?: now.also { otherSince = it }
-			// Requiring a null unrecognizedPath stops the reveal from repeating once the caller
-			// reports it. Leaving other clears the path, so a later visit can reveal again.
-			if (unrecognizedPath == null && secondsSince(now, since) >= unrecognizedAfter) {
-				out.add(Action.RevealUnrecognizedPage)
-			}
-		} else {
+		if (state != PortalState.blank) blankRun = null
+		if (state != PortalState.other) {
 			otherSince = null
 			unrecognizedPath = null
 		}
@@ -169,48 +147,75 @@
 				 * 已在 timeout 且离上次重载不足 [timeoutRetryInterval] 秒就跳过，否则重载一次门户根。
 				 * 首次进入 timeout 立即重载。
 				 */
-				val sinceReload = timeoutReloadAt
 				// The first timeout after another state reloads at once. Timeout steps at t=0, 4
 				// and 10 reload at 0 and 10, since 4 < 10 but 10 is not.
-				val withinInterval = (
-					lastState == PortalState.timeout &&
-						sinceReload != null &&
-						secondsSince(now, sinceReload) < timeoutRetryInterval
-				)
-				if (!withinInterval) {
+				if (lastState != PortalState.timeout || isDue(timeoutReloadAt, timeoutRetryInterval, now)) {
 					timeoutReloadAt = now
 					out.add(Action.Load(Destination.root))
 				}
 			}
 
-			PortalState.blank, PortalState.other -> {
-				/** 从登录表单或 IDE 页掉进 blank/other 时重新加载课表页。 */
-				val lastLogin = lastState?.isLoginForm == true
-				// Fires only on the step that leaves login or IDE, because afterwards lastState is
-				// itself blank or other.
-				if (lastLogin || lastState == PortalState.ide) {
-					out.add(Action.Load(Destination.schedule))
-				}
+			PortalState.blank -> {
+				stepBlank(now, isLoading, out)
+				reloadLostForm(out)
+			}
+
+			PortalState.other -> {
+				stepOther(now, out)
+				reloadLostForm(out)
 			}
 		}
 
 		lastState = state
 		return out
+	}
+
+	/** 处理一次 blank：超过 [blankGrace] 且不在加载中时判定卡住，并按间隔重载课表页。 */
+	private fun stepBlank(now: Instant, isLoading: Boolean, out: MutableList<Action>) {
+		// The first blank step records now as the start, so blank steps at t=0 and t=6 give
+		// 6.0 seconds and reach blankGrace.
+		val run = blankRun ?: BlankRun(since = now).also { blankRun = it }
+		if (secondsSince(now, run.since) < blankGrace || isLoading) return
+		// LogBlankStuck is emitted only on the step that enters the stuck condition, not on
+		// every later step.
+		if (!run.stuck) out.add(Action.LogBlankStuck)
+		// Reloads at most every blankRetryInterval: stuck at t=6 loads, t=12 skips, and t=21
+		// loads again.
+		val retry = isDue(run.retryAt, blankRetryInterval, now)
+		if (retry) out.add(Action.Load(Destination.schedule))
+		blankRun = run.copy(stuck = true, retryAt = if (retry) now else run.retryAt)
+	}
+
+	/** 处理一次 other：超过 [unrecognizedAfter] 仍未识别时要求展示该页面。 */
+	private fun stepOther(now: Instant, out: MutableList<Action>) {
+		val since = otherSince ?: now.also { otherSince = it }
+		// Requiring a null unrecognizedPath stops the reveal from repeating once the caller
+		// reports it. Leaving other clears the path, so a later visit can reveal again.
+		if (unrecognizedPath == null && secondsSince(now, since) >= unrecognizedAfter) {
+			out.add(Action.RevealUnrecognizedPage)
+		}
+	}
+
+	/** 从登录表单或 IDE 页掉进 blank/other 时重新加载课表页。 */
+	private fun reloadLostForm(out: MutableList<Action>) {
+		// Fires only on the step that leaves login or IDE, because afterwards lastState is
+		// itself blank or other.
+		if (lastState?.isLoginForm == true || lastState == PortalState.ide) {
+			out.add(Action.Load(Destination.schedule))
+		}
 	}
 
 	fun copy(): PortalWatch {
 		val watch = PortalWatch()
 		watch.lastState = lastState
 		watch.onIDEPage = onIDEPage
-		watch.blankStuck = blankStuck
 		watch.loginNeeded = loginNeeded
 		watch.ideLogin = ideLogin
 		watch.unrecognizedPath = unrecognizedPath
 		watch.ideAutoOpenEnabled = ideAutoOpenEnabled
 		watch.ideAutoTapped = ideAutoTapped
 		watch.otherSince = otherSince
-		watch.blankSince = blankSince
-		watch.blankRetryAt = blankRetryAt
+		watch.blankRun = blankRun
 		watch.timeoutReloadAt = timeoutReloadAt
 		return watch
 	}
@@ -220,15 +225,13 @@
 		listOf(
 			lastState,
 			onIDEPage,
-			blankStuck,
 			loginNeeded,
 			ideLogin,
 			unrecognizedPath,
 			ideAutoOpenEnabled,
 			ideAutoTapped,
 			otherSince,
-			blankSince,
-			blankRetryAt,
+			blankRun,
 			timeoutReloadAt,
 		)
 
@@ -242,6 +245,10 @@
 	/** [reference] 到 [now] 的秒差(浮点)。 */
 	private fun secondsSince(now: Instant, reference: Instant): Double =
 		Duration.between(reference, now).toNanos() / 1E9
+
+	/** 从未执行过([last] 为空)，或距 [last] 已满 [interval] 秒。 */
+	private fun isDue(last: Instant?, interval: Double, now: Instant): Boolean =
+		last == null || secondsSince(now, last) >= interval
 
 	companion object {
 		const val blankRetryInterval: Double = 15.0
